Snapping a result panel on release ignores how fast the finger moved. A release is judged only by how far it was dragged against the sliding slop and which side of the middle anchor it ends on. A quick flick that travels less than the slop springs back to where it started, which feels like the panel refuses the gesture. A fling should carry the panel to the next anchor in the direction of the flick. The snap should also run about as fast as the flick was, while slow drags and non-animated repositioning keep behaving as they do now.

Today the panel follows the finger through onMoveMotionEvent, which clamps the translation between the top and bottom anchors, calls slideTo, and records mMovedDistanceY as the clamped translation minus the one captured at touch down. On release, onUpOrCancelMotionEvent calls stickToAnchors if anything moved. That method looks at two things only: whether mMovedDistanceY beats mSlidingSlop in either direction, and whether the translation lies below the middle anchor. Speed never enters the decision, and every snap is animated by slideWithAnimation with a fixed setDuration(200).

The cause is plain. Nothing in the touch listener measures velocity, so a short, fast flick is indistinguishable from a short, hesitant drag. Both fall into the "did not beat the slop" branch and return to the anchor they came from.

Take slop 40 and middle 600. A finger resting on the middle anchor flicks down 25 px at about 2500 px/s and lets go at 625. The distance is 25, which does not exceed 40, and 625 is below the middle, so stickToAnchors picks SLIDING_STATE_MIDDLE and the panel slides back up. With the new lines the release is a fling, assuming the platform minimum is below that speed. The panel sits at or below the middle, so a downward fling goes to SLIDING_STATE_BOTTOM. With a bottom of 800 the remaining 175 px at 2500 px/s would take 70 ms, which is raised to the 80 ms floor. Likewise, a panel at the top anchor of -144 that is flicked down 30 px to -114 at 1500 px/s snaps back to the top today, because 30 is within the slop and -114 is above the middle. Under the new rules it goes to the middle. The 714 px left would take 476 ms at that speed, so it is capped at the ordinary 200 ms.

For measuring, I use the platform's VelocityTracker and take the thresholds from ViewConfiguration for the view's context: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps computeCurrentVelocity. Both are read once in the constructor into final fields. This keeps the feel consistent with scrolling elsewhere on the device, instead of inventing a dimension resource next to sliding_slop.

There is one trap in feeding the tracker. The interception layout is the view whose translationY follows the finger. Its local event coordinates therefore barely change during a drag, so a tracker fed with getY would report almost no velocity. A small helper inside the listener copies each event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, adds it, and recycles the copy. Raw Y grows as the finger goes down, so a positive velocity means the same thing as a positive mMovedDistanceY: the panel moving down.

The tracker lives in the TouchListener. It is obtained lazily, cleared and fed in onDownMotionEvent, and fed again in onMoveMotionEvent. In onUpOrCancelMotionEvent it gets the final event, computes the velocity in pixels per second, and is then recycled and set to null. Obtaining it lazily also covers the case where the interception layout probably starts delivering moves without a prior down for this listener. A cancel must never fling, so for ACTION_CANCEL the velocity stays 0 and the distance rules decide as before. The tracker is still recycled in that case.

stickToAnchors now takes the release velocity. If it is non-zero and its magnitude reaches minFlingVelocity, a new flingToAnchor decides and the method returns. Otherwise the existing distance-and-side logic runs untouched. I keep that logic because it already encodes the intended feel for slow drags, and rewriting it would change behaviour nobody asked to change. Its comment now says it applies only without a fling. The statement that a zero distance leaves the panel in place is likewise limited to that case, since a fling can now move a panel whose clamped distance is zero. For example, the finger may push against the bottom clamp and then flick up.

flingToAnchor picks the next anchor in the fling direction, counted from the translation at release. Downward, a panel above the middle goes to the middle; one at or below it goes to the bottom. Upward, a panel below the middle goes to the middle; one at or above it goes to the top. The fling direction wins over the sign of mMovedDistanceY on purpose. A drag down followed by a flick up expresses the last intent.

I considered letting a very strong fling skip the middle and go straight from top to bottom. I am not doing it. The middle anchor is where show() parks the panel and where the fab toggles, and skipping it would need a second threshold with no basis in the code.

The tablet case needs no special handling. init makes anchorYBottom equal to anchorYMiddle there, so a downward fling at or below the middle resolves to SLIDING_STATE_BOTTOM, whose anchor is the middle. The panel stays where collapse() and slideOnClick already keep it on tablets.

The duration is the part that needs plumbing. slideWithAnimation gains a duration parameter, and changeSlidingState gains a three-argument form. The existing two-argument form delegates with SLIDE_DURATION, which is the former 200. So show(), collapse(), update(), the fab click, attach and layout keep exactly their current timing, and the non-animated path through slideTo is untouched. getFlingDuration divides the remaining distance by the speed and clamps the result between MIN_FLING_DURATION (80 ms) and SLIDE_DURATION. That keeps a hard flick from making the panel jump invisibly and a weak one from being slower than a normal snap. The caller guarantees the velocity is non-zero, so the division is safe. If the distance is 0, the result is the floor, but slideWithAnimation already skips the animation when the target equals the current translation.

To compute the distance before moving, flingToAnchor needs the translation for a state. The switch in changeSlidingState therefore moves into a small getAnchorY helper that both share. It keeps the rule that an unknown state gives 0, and changeSlidingState still records slidingState before moving, so a cancelled fling animation is reapplied by a later layout or update().

The class header and the mSlidingSlop comment describe release handling, so both are updated to mention fling. Nothing visible to HeaderPanelScrollWrapper changes: the constructor signature, slideTo, show, collapse, update and the anchor hooks all keep their contracts.

A test should pin down several things: a sub-slop fast flick down from the middle lands on the bottom anchor, a fast flick up from the middle lands on the top, a slow release under the minimum velocity follows the old slop rules, and a cancel never flings. It should also check that the fling duration falls within 80 to 200 ms and scales inversely with speed, and that raw coordinates are used, since a test fed with a translating view would otherwise see near-zero velocity.

@@ -6,7 +6,9 @@
  * shows or hides the fab, fades the toolbar background and shifts the search bar. TouchListener
  * decides when a drag belongs to the panel rather than the scrolling content, follows the finger,
  * and on release snaps to an anchor through stickToAnchors and changeSlidingState, whose
- * slidingState lets attach, layout and update() reapply the last anchor.
+ * slidingState lets attach, layout and update() reapply the last anchor. A release fast enough to
+ * count as a fling carries the panel to the next anchor in the fling direction, animated at about
+ * the speed of the finger.
  */
 package com.lorrarel.explorer.ui.result_panel.sliding;
 
@@ -16,7 +18,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -50,6 +54,16 @@
     private static final int SLIDING_STATE_BOTTOM = 3;
 
     /**
+     * Duration of a snap that is not driven by a fling, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Shortest snap a fast fling may produce, so the panel never jumps without a visible motion.
+     */
+    private static final long MIN_FLING_DURATION = 80;
+
+    /**
      * On tablets the bottom anchor equals the middle one and collapse() does nothing, so the panel
      * never sinks below the middle.
      */
@@ -80,8 +94,8 @@
     int colorToolbar;
 
     /**
-     * Drag distance a release must exceed to move on to the next anchor instead of falling back
-     * (see stickToAnchors).
+     * Drag distance a release that is not a fling must exceed to move on to the next anchor
+     * instead of falling back (see stickToAnchors).
      */
     @BindDimen(R.dimen.sliding_slop)
     int mSlidingSlop;
@@ -91,6 +105,15 @@
      */
     @BindDimen(R.dimen.sliding_ignored_diff)
     int slidingIgnoredDiff;
+
+    /**
+     * Release velocities, in pixels per second, at or above minFlingVelocity count as a fling and
+     * move the panel to the next anchor in the fling direction; maxFlingVelocity caps the
+     * measured value. Both come from the platform's ViewConfiguration for the view's context.
+     */
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
 
     private int viewHeight;
 
@@ -143,6 +166,9 @@
     public PanelScrollWrapper(View view, boolean isTablet) {
         this.isTablet = isTablet;
         this.view = view;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         ButterKnife.bind(this, this.view);
         NhaNhaApplication.getInjector(view.getContext()).inject(this);
 
@@ -266,11 +292,17 @@
         }
     }
 
-    private void stickToAnchors() {
-        // Chooses the anchor from the drag direction, whether the drag beat mSlidingSlop, and
-        // which side of the middle anchor the panel is on; a zero distance leaves the panel where
-        // it is. Example: slop 40 and middle 600, a 120 drag down ending at 750 goes to the
-        // bottom, while a 20 drag down ending at 650 returns to the middle.
+    private void stickToAnchors(float velocityY) {
+        // A fast release wins over the distance rules below and goes to the next anchor in the
+        // direction of the fling, whatever the drag distance was.
+        if (velocityY != 0 && minFlingVelocity <= Math.abs(velocityY)) {
+            flingToAnchor(velocityY);
+            return;
+        }
+        // Without a fling, chooses the anchor from the drag direction, whether the drag beat
+        // mSlidingSlop, and which side of the middle anchor the panel is on; a zero distance
+        // leaves the panel where it is. Example: slop 40 and middle 600, a 120 drag down ending
+        // at 750 goes to the bottom, while a 20 drag down ending at 650 returns to the middle.
         if (0 < mMovedDistanceY) {
             // Dragged down
             if (mSlidingSlop < mMovedDistanceY) {
@@ -314,25 +346,57 @@
         }
     }
 
+    private void flingToAnchor(float velocityY) {
+        // The next anchor in the direction of the fling is taken, counted from where the panel is
+        // on release; the drag distance and mSlidingSlop play no part. Example: middle 600, a
+        // downward fling released at 450 goes to the middle and one released at 600 or below it
+        // goes to the bottom, while an upward fling released at 700 goes to the middle and one
+        // released at 600 or above it goes to the top. On tablets the bottom is the middle.
+        float translationY = interceptionLayout.getTranslationY();
+        int state;
+        if (0 < velocityY) {
+            state = translationY < getAnchorYMiddle() ? SLIDING_STATE_MIDDLE : SLIDING_STATE_BOTTOM;
+        } else {
+            state = getAnchorYMiddle() < translationY ? SLIDING_STATE_MIDDLE : SLIDING_STATE_TOP;
+        }
+        changeSlidingState(state, true, getFlingDuration(getAnchorY(state), velocityY));
+    }
+
+    private long getFlingDuration(float toY, float velocityY) {
+        // The remaining distance is covered at the release speed, but never faster than
+        // MIN_FLING_DURATION nor slower than an ordinary snap. Example: 300 left at 3000 per
+        // second gives 100 ms, while 300 left at 1000 per second gives 300 ms, capped to 200.
+        // velocityY is never 0 here, since only a fling gets this far.
+        float distance = Math.abs(toY - interceptionLayout.getTranslationY());
+        long duration = (long) (distance * 1000 / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private float getAnchorY(int state) {
+        // A value outside the three constants gives 0.
+        switch (state) {
+            case SLIDING_STATE_TOP:
+                return getAnchorYTop();
+            case SLIDING_STATE_MIDDLE:
+                return getAnchorYMiddle();
+            case SLIDING_STATE_BOTTOM:
+                return getAnchorYBottom();
+            default:
+                return 0;
+        }
+    }
+
     private void changeSlidingState(int state, boolean animated) {
+        changeSlidingState(state, animated, SLIDE_DURATION);
+    }
+
+    private void changeSlidingState(int state, boolean animated, long duration) {
         // The state is recorded before moving, so a later layout or update() reapplies it even if
         // the animation is cancelled.
         slidingState = state;
-        float y = 0;
-        // A value outside the three constants leaves y at 0.
-        switch (state) {
-            case SLIDING_STATE_TOP:
-                y = getAnchorYTop();
-                break;
-            case SLIDING_STATE_MIDDLE:
-                y = getAnchorYMiddle();
-                break;
-            case SLIDING_STATE_BOTTOM:
-                y = getAnchorYBottom();
-                break;
-        }
+        float y = getAnchorY(state);
         if (animated) {
-            slideWithAnimation(y);
+            slideWithAnimation(y, duration);
         } else {
             slideTo(y);
         }
@@ -411,12 +475,13 @@
         } else search.setTranslationY(viewTranslationY);
     }
 
-    private void slideWithAnimation(float toY) {
-        // A slide still running is cancelled, so only the newest one drives slideTo.
+    private void slideWithAnimation(float toY, long duration) {
+        // A slide still running is cancelled, so only the newest one drives slideTo. The duration
+        // is SLIDE_DURATION for ordinary snaps and shorter for fast flings.
         if (slideAnimator != null) slideAnimator.cancel();
         float translationY = interceptionLayout.getTranslationY();
         if (translationY != toY) {
-            slideAnimator = ValueAnimator.ofFloat(translationY, toY).setDuration(200);
+            slideAnimator = ValueAnimator.ofFloat(translationY, toY).setDuration(duration);
             slideAnimator.addUpdateListener(animation -> slideTo((float) animation.getAnimatedValue()));
             slideAnimator.start();
         }
@@ -495,6 +560,24 @@
         private float initialY;
 
         private boolean moved;
+
+        /**
+         * Measures the finger speed of the current gesture; obtained on demand and recycled on
+         * release.
+         */
+        private VelocityTracker velocityTracker;
+
+        private void trackMovement(MotionEvent ev) {
+            // The layout follows the finger, so its own coordinates barely change during a drag;
+            // screen coordinates are fed to the tracker instead.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
 
         @Override
         public boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moving, float diffX, float diffY) {
@@ -523,11 +606,15 @@
             // decision are measured from this touch.
             initialY = interceptionLayout.getTranslationY();
             scrollYOnDownMotion = scrollable.getCurrentScrollY();
+            // Speed is measured from this touch only.
+            if (velocityTracker != null) velocityTracker.clear();
+            trackMovement(ev);
         }
 
         @Override
         public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
             moved = true;
+            trackMovement(ev);
             float translationY = interceptionLayout.getTranslationY() - scrollYOnDownMotion + diffY;
             int minTranslationY = getAnchorYTop();
             int maxTranslationY = getAnchorYBottom();
@@ -544,10 +631,22 @@
 
         @Override
         public void onUpOrCancelMotionEvent(MotionEvent ev) {
+            // The release speed is read in pixels per second, positive when the finger moves down;
+            // a cancelled gesture never counts as a fling.
+            float velocityY = 0;
+            if (velocityTracker != null) {
+                if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             // A tap without movement leaves the panel where it is; the flag is cleared for the
             // next gesture.
             if (moved) {
-                stickToAnchors();
+                stickToAnchors(velocityY);
             }
             moved = false;
         }
